The share board always lays platforms out five to a row and two rows to a page. That is cramped on a narrow board and wastes room on a wide, short one, and nothing lets the owner of the pager choose otherwise. Let the number of columns and the number of rows per page be set, before or after the platforms are supplied, rejecting values below one. Pages already on screen should be rebuilt whenever the grid or the platform list changes, so the board never shows an outdated layout. Boards that choose nothing keep five by two, paged as today.

The paging code has one grid built into it. A list shorter than five goes onto a single page sized 1 by 5, and anything longer is divided by 10, with the remainder divided by 5 to find how many rows the last page needs. Full pages fall back to a literal 2 for their rows. The numbers 5, 10 and 2 are really two decisions, columns and rows per page, spread over several expressions.

That matters because the right grid depends on the space the board gets. Take seven platforms on a wide, short board. Today 7 / 10 gives a pageCount of 0 and a remainder of 7, lastPageRows becomes 1 + 1, and the result is one page of 2 by 5 with three empty slots. A single row of seven would suit that board better, and there is no way to ask for it.

I want the two decisions held as state on the adapter, starting at five and two, with one method that changes both together. They belong together because a page's capacity is their product, and setting them separately would page the list twice, once for a combination that nobody wants. Both known callers construct the adapter with a context and a listener and then call setPlatforms straight away, so the constructor stays as it is and they get the default grid.

Passing the grid to the constructor is the obvious alternative. It would cover a board that knows its shape up front, but not one whose shape changes while it is open, for example on rotation without recreating the view. A setter serves both, provided it also works once platforms have been supplied.

That requirement has a consequence. At present setPlatforms uses its argument to fill pages and the adapter holds on only to the resulting arrays. To page the same platforms again under another grid I need the list itself. Rebuilding it from the arrays is tempting, but unused slots are null there, so a null in the source list could not be told apart from padding.

So setPlatforms stores a copy and then calls a private rebuildPages, and setGridSize stores the two numbers and calls the same method. I copy instead of keeping the caller's reference because today the list is read once, at the call. If the caller later alters its own list, a grid change should not quietly bring those alterations onto the board. A null list is stored as null, and rebuildPages still clears the pages first, so it leaves zero pages as before.

Inside rebuildPages I leave the shape of the algorithm alone and swap the literals for the fields. The short-list test becomes num < columns with a size of 1 by columns. The longer branch computes pageSize as columns times rowsPerPage and uses it where 10 stands, the remainder is divided by columns, and full pages take rowsPerPage rows. One general formula could replace both branches, but keeping them makes it easy to see that five by two gives what it gives now.

Thirteen platforms on the default grid show that. pageSize is 10, pageCount starts at 1 with a remainder of 3, lastPageRows is 1, and the pages are 2 by 5 and 1 by 5, the same as under the present arithmetic. With four columns and three rows, pageSize is 12, the remainder is 1, and the pages come out as 3 by 4 and 1 by 4. The seven platforms from before, on seven columns and one row, give pageCount 1 with no remainder, hence one full 1 by 7 page.

The single-row grid deserves a second look, because the literal 2 is the easiest of these numbers to miss. With four columns, one row and eight platforms there is no remainder, so lastPageRows stays at -1 and both pages take the fallback. Were that still 2, each page would be twice as tall as it should be, and the first would swallow all eight platforms. With rowsPerPage in its place, both are 1 by 4. An empty, non-null list still takes the short branch for any valid grid and yields one page with a single empty row, as it does now.

Zero or negative sizes have no sensible meaning. Zero columns would make pageSize zero and the division fail with an arithmetic error far from the mistake, and a negative number would, depending on the length of the list, leave no pages at all without any error or end in an equally obscure failure when an array is created, among other outcomes. I reject anything below one in setGridSize with an IllegalArgumentException, before either field is touched, so a bad call leaves the current grid and pages intact.

Then there are pages already attached to a pager. By default PagerAdapter answers getItemPosition with POSITION_UNCHANGED, so after notifyDataSetChanged ViewPager keeps the page views it has. A grid change would then alter the count while the visible page kept its old rows. The same weakness already affects a second setPlatforms call, since isViewFromObject compares views and nothing in this adapter tells the pager that a page's contents have moved on.

Returning POSITION_NONE makes ViewPager discard the attached pages and ask for them again, and if the current index is beyond the new count it moves to the last page. Comparing old and new arrays to preserve unchanged pages would be finer, but a change of columns touches nearly every page, and a share board has few of them. The visible effect outside the new option is that replacing the platforms on a showing board now refreshes it, which is what the caller wants anyway.

The row builder needs no change in logic, because it inflates a cell for each slot of the array it receives; only its remark about five cells becomes untrue, and I reword it along with the class description and the worked examples in the paging comments. How wide a cell ends up is up to the item_share layout. If that width is fixed, a grid with many columns could run past the edge, so the layout still has to be checked before anyone picks a large number.

Tests should pin the default first: 0, 3, 5, 13 and 20 platforms must give one, one, one, two and two pages. Next come the custom grids above, with eight platforms on four by one guarding the row fallback, and a grid set both before and after the platforms, which must end in the same pages. Further cases are a source list altered between setPlatforms and setGridSize, which must not affect the result, and a zero size, which must throw and leave the count alone. Finally, getItemPosition should return POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
- * Splits a platform list into pages of five-column grids and builds one view per page for a
- * ViewPager. setPlatforms fills pages, each a SharePlatform[rows][5] with null in unused slots,
- * and then calls notifyDataSetChanged. instantiateItem turns a page into a vertical stack of rows
+ * Splits a platform list into pages of grids and builds one view per page for a ViewPager. The
+ * grid is five columns by two rows unless setGridSize changes it. setPlatforms and setGridSize
+ * fill pages, each a SharePlatform[rows][columns] with null in unused slots, and then call
+ * notifyDataSetChanged. instantiateItem turns a page into a vertical stack of rows
  * with thin dividers between them. Each filled cell shows its platform's title and icon and
  * reports taps to listener. Each page is keyed by its own root view, which destroyItem removes.
  */
@@ -33,9 +34,22 @@
   OnPlatformClickListener listener;
   private Context context;
   /**
-   * Initialized here and only cleared and refilled by setPlatforms, so getCount follows its size.
+   * Initialized here and only cleared and refilled by rebuildPages, so getCount follows its size.
    */
   private List<SharePlatform[][]> pages = new ArrayList<>();
+  /**
+   * Own copy of the last list given to setPlatforms, kept so that setGridSize can page it again.
+   * Null until a list is given, and after a null one.
+   */
+  private List<SharePlatform> currentPlatforms;
+  /**
+   * Cells in every row.
+   */
+  private int columns = 5;
+  /**
+   * Rows on a full page; the last page may have fewer.
+   */
+  private int rowsPerPage = 2;
 
   SharePagerAdapter(Context context, OnPlatformClickListener listener) {
     this.context = context;
@@ -62,7 +76,8 @@
       // once below.
       View view =
           LayoutInflater.from(context).inflate(ShareResources.Layouts.item_share, linearLayout, false);
-      // A null slot still adds an empty, non-clickable item view, so every row keeps five cells.
+      // A null slot still adds an empty, non-clickable item view, so every row keeps the same
+      // number of cells.
       if (platform != null) {
         TextView textView = view.findViewById(ShareResources.Ids.share_item_text);
         ImageView imageView = view.findViewById(ShareResources.Ids.share_item_image);
@@ -86,43 +101,71 @@
   }
 
   public void setPlatforms(List<SharePlatform> platforms) {
+    // Copied, so a later setGridSize does not pick up changes the caller makes to its own list.
+    currentPlatforms = platforms == null ? null : new ArrayList<>(platforms);
+    rebuildPages();
+  }
+
+  /**
+   * Sets how many platforms go in a row and how many rows go on a full page. May be called before
+   * or after setPlatforms; platforms already set are paged again.
+   *
+   * @throws IllegalArgumentException if either value is below one
+   */
+  public void setGridSize(int columns, int rowsPerPage) {
+    if (columns < 1 || rowsPerPage < 1) {
+      throw new IllegalArgumentException(
+          "Grid needs at least one column and one row: " + columns + "x" + rowsPerPage);
+    }
+    this.columns = columns;
+    this.rowsPerPage = rowsPerPage;
+    rebuildPages();
+  }
+
+  /**
+   * Pages currentPlatforms by the current grid size.
+   */
+  private void rebuildPages() {
+    List<SharePlatform> platforms = currentPlatforms;
     // Cleared first, so a null list leaves zero pages.
     pages.clear();
     if (platforms != null) {
       List<SharePlatform[][]> pages = this.pages;
       int num = platforms.size();
       List<SharePlatform[][]> newPages = new ArrayList<>();
-      // Fewer than five platforms fit on one 1x5 page; with 3 platforms, slots 3 and 4 of row 0
-      // stay null.
-      if (num < 5) {
-        int[] size = { 1, 5 };
+      // Fewer platforms than columns fit on one single-row page; with 3 platforms in five
+      // columns, slots 3 and 4 of row 0 stay null.
+      if (num < columns) {
+        int[] size = { 1, columns };
         SharePlatform[][] page = (SharePlatform[][]) Array.newInstance(SharePlatform.class, size);
         for (int index1 = 0; index1 < platforms.size(); index1++) {
           page[0][index1] = platforms.get(index1);
         }
         newPages.add(page);
       } else {
-        // Otherwise pages hold two rows of five, and a remainder adds one more page of
-        // ceil(remainder/5) rows. Example: 13 gives pageCount 1 and remainder 3, so lastPageRows
-        // is 1 and the pages are 2x5 and 1x5. 5 gives pageCount 0 and then one 1x5 page. 20 gives
-        // two full 2x5 pages.
-        int pageCount = num / 10;
-        int lastPageTr = num % 10;
+        // Otherwise pages hold rowsPerPage full rows, and a remainder adds one more page of
+        // ceil(remainder/columns) rows. Examples for the default grid: 13 gives pageCount 1 and
+        // remainder 3, so lastPageRows is 1 and the pages are 2x5 and 1x5. 5 gives pageCount 0
+        // and then one 1x5 page. 20 gives two full 2x5 pages. With four columns and three rows,
+        // 13 gives pages of 3x4 and 1x4.
+        int pageSize = columns * rowsPerPage;
+        int pageCount = num / pageSize;
+        int lastPageTr = num % pageSize;
         int lastPageRows = -1;
         if (0 != lastPageTr) {
-          lastPageRows = (lastPageTr / 5) + ((lastPageTr % 5 == 0) ? 0 : 1);
+          lastPageRows = (lastPageTr / columns) + ((lastPageTr % columns == 0) ? 0 : 1);
           pageCount++;
         }
         for (int index = 0; index < pageCount; index++) {
           // Only the last page takes lastPageRows, and only when there was a remainder.
-          int rows = index == pageCount - 1 && lastPageRows != -1 ? lastPageRows : 2;
-          int[] size = { rows, 5 };
+          int rows = index == pageCount - 1 && lastPageRows != -1 ? lastPageRows : rowsPerPage;
+          int[] size = { rows, columns };
           newPages.add((SharePlatform[][]) Array.newInstance(SharePlatform.class, size));
         }
 
         // Fills the pages row by row in list order; ind keeps counting past num, so trailing slots
-        // stay null. With 13 platforms the second page gets platforms 10 to 12 followed by two
-        // nulls.
+        // stay null. With 13 platforms on the default grid the second page gets platforms 10 to 12
+        // followed by two nulls.
         int ind = 0;
         for (int j = 0; j < newPages.size(); j++) {
           SharePlatform[][] pg = newPages.get(j);
@@ -183,6 +226,14 @@
     return pager;
   }
 
+  /**
+   * Always POSITION_NONE, so that after notifyDataSetChanged the pager drops the pages it holds
+   * and builds them again from the new platforms and grid.
+   */
+  @Override public int getItemPosition(Object object) {
+    return POSITION_NONE;
+  }
+
   @Override public boolean isViewFromObject(View view, Object object) {
     return view == object;
   }
